If the loading overlay's presenter throws while it is being torn down, the overlay stays on screen over the main page. In the activity's own teardown, the same failure stops the exit statistics and job shutdown from running. A failing presenter should never block either step.

When the main fragment is shown, loadUserAvatar puts the presenter's onDestroy, the removeView call and the nulling of loadingView in one try block whose catch ignores everything. If loadingView.onDestroy() throws, the two later statements never run. The overlay view stays attached to rootLayout, covering the header that was just made visible, and loadingView keeps pointing at the broken presenter. On the next onResume, if the time is still unsynced, addLoadingView finds a presenter that already has a parent, so it only rebinds it. Each later EVENT_SHOW_MAIN_FRAGMENT calls the same failing onDestroy again. The overlay can therefore never go away. In onDestroy of the activity, loadingView.onDestroy() has no guard at all. If it throws there, AdSdk.setInitialized, the first-exit and Exit events, Analytics.reset and AppJobService.stopJobs are all skipped.

The presenter's release is best effort, but removing the view and dropping the reference must always happen. In loadUserAvatar I take the presenter into a local variable and null the field first. Only the presenter's onDestroy goes inside its own try, and removeView runs after it in a separate try, so a failure in one step cannot skip the other. I considered try/finally instead. It would let an exception from removeView escape, and today that exception is swallowed, so I keep both steps guarded. In the activity's onDestroy I wrap the presenter call the same way and clear the field, so the rest of the teardown always runs.

Take a presenter whose onDestroy throws an IllegalStateException. Today loadUserAvatar leaves the overlay attached and loadingView non-null, and every later show event repeats the failure. With the new code the overlay is detached and loadingView is null after the first attempt. onResume then builds a fresh presenter only if TimeManager still reports the time as unsynced. At activity teardown, the same exception today aborts before the Exit event is sent. With the new code the Exit event with its seven counts and the first flag is still sent, and the jobs are still stopped.

Nothing changes when onDestroy succeeds: the same view is removed, the field ends up null, and resetViews and the avatar load run as before. A test should give the activity a presenter whose onDestroy throws. It should check that rootLayout no longer contains the overlay and that loadingView is null. It should also check that activity teardown still reaches Analytics.reset.

@@ -140,10 +140,17 @@
     public void loadUserAvatar() {
         binding.moneyCoinTitle.header.setVisibility(View.VISIBLE);
         if (loadingView != null) {
+            // The reference is dropped first so that a failing presenter is never reused, and
+            // the view is removed even when the presenter fails to release.
+            LoadingPresenter presenter = loadingView;
+            loadingView = null;
             try {
-                loadingView.onDestroy();
-                binding.rootLayout.removeView(loadingView.itemView);
-                loadingView = null;
+                presenter.onDestroy();
+            } catch (Exception e) {
+                // ignore: the overlay is still removed below
+            }
+            try {
+                binding.rootLayout.removeView(presenter.itemView);
             } catch (Exception e) {
                 // ignore
             }
@@ -495,7 +502,12 @@
         instance = null;
         destroyed = true;
         if (loadingView != null) {
-            loadingView.onDestroy();
+            try {
+                loadingView.onDestroy();
+            } catch (Exception e) {
+                // ignore so that the exit statistics and job shutdown below still run
+            }
+            loadingView = null;
         }
         AdSdk.setInitialized(true);
 
